Routing call audio to Bluetooth fails whenever the only Bluetooth device available is a playback-only (A2DP) one, such as many car kits and speakers. The request reports an error even though the user plainly has Bluetooth audio connected. Bluetooth routing should fall back to such a device for playback, still preferring a regular call headset when one is present. Speaker and earpiece routing stay as they are.

Today routeAudioToBlueTooth hands AudioDevice.Type.Bluetooth to routeAudio. That helper scans the core's extended audio devices and keeps only those whose type equals the wanted type exactly. It then takes the first one with CapabilityPlay as output and the first with CapabilityRecord as input, and fails with EXCEPTION_OCCURRED when no output is found. Linphone lists Bluetooth headsets that speak the call profile as Bluetooth. Devices that only stream media appear as BluetoothA2DP, a separate type. Such a device never matches, so a user whose phone is paired only with an A2DP sink gets a failure even though audio could play there.

I want Bluetooth routing to keep its current preference and add a second type for it to fall back to. I don't want to widen the type check to "any Bluetooth-ish type" in one pass. That would let the first device in the core's list win. An A2DP entry listed before the call headset would then take the output, and the headset's microphone would pair with another device's speaker. So I give routeAudio an optional fallback type. During the same scan I collect the first playing and first recording device of the fallback type separately. They are used only when the wanted type produced no output. The existing three-argument routeAudio stays and delegates with a null fallback, so speaker and earpiece routing keep exactly the behaviour they have now.

When the fallback is used, its recording device becomes the input only if the wanted type supplied none. An A2DP device has no record capability, so in practice the input stays null and the call's microphone is left unchanged. The existing "missing input leaves the microphone unchanged" rule already covers this. A missing output after the fallback still fails with EXCEPTION_OCCURRED. The error log names both types when a fallback was given and keeps its current wording otherwise. The comments in routeAudio that describe the single-type scan need rewording for the fallback.

Take three devices: an Earpiece, a Speaker and a BluetoothA2DP car kit that can only play. Today routeAudioToBlueTooth finds no output and reports EXCEPTION_OCCURRED. With the fallback, the output becomes the car kit, no input is set and the completion gets Response.OK. With a headset listed as Bluetooth, having both play and record, next to an A2DP entry, the result is the same before and after. The headset becomes both output and input and the A2DP entry is ignored.

A test should pin down four cases. A Bluetooth device must win over an A2DP one regardless of list order. A lone A2DP device must be used for output without touching the input. With neither present, the call must still fail with EXCEPTION_OCCURRED. And routeAudioToSpeaker must ignore A2DP devices entirely.

@@ -267,7 +267,8 @@
 
     @Override
     public void routeAudioToBlueTooth(String callId, Completion completion) {
-        routeAudio(callId, AudioDevice.Type.Bluetooth, completion);
+        // A call headset is preferred. A playback-only Bluetooth device is used when none exists.
+        routeAudio(callId, AudioDevice.Type.Bluetooth, AudioDevice.Type.BluetoothA2DP, completion);
     }
 
     @Override
@@ -358,25 +359,49 @@
     }
 
     private void routeAudio(String callId, AudioDevice.Type type, Completion completion) {
+        routeAudio(callId, type, null, completion);
+    }
+
+    /**
+     * Routes to devices of the wanted type. The fallback type, which may be null, is used only
+     * when the wanted type has no device that can play.
+     */
+    private void routeAudio(String callId, AudioDevice.Type type, AudioDevice.Type fallbackType, Completion completion) {
         runOnCall(callId, completion, call -> {
             AudioDevice output = null;
             AudioDevice input = null;
-            // Takes the first device of the wanted type that can play as output and the first that
-            // can record as input. These may be one device or two different ones.
+            AudioDevice fallbackOutput = null;
+            AudioDevice fallbackInput = null;
+            // Takes the first device of each type that can play as output and the first that can
+            // record as input. These may be one device or two different ones.
             for (AudioDevice device : call.getCore().getExtendedAudioDevices()) {
-                if (device.getType() != type) {
-                    continue;
+                boolean canPlay = device.hasCapability(AudioDevice.Capabilities.CapabilityPlay);
+                boolean canRecord = device.hasCapability(AudioDevice.Capabilities.CapabilityRecord);
+                if (device.getType() == type) {
+                    if (output == null && canPlay) {
+                        output = device;
+                    }
+                    if (input == null && canRecord) {
+                        input = device;
+                    }
+                } else if (fallbackType != null && device.getType() == fallbackType) {
+                    if (fallbackOutput == null && canPlay) {
+                        fallbackOutput = device;
+                    }
+                    if (fallbackInput == null && canRecord) {
+                        fallbackInput = device;
+                    }
                 }
-                if (output == null && device.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
-                    output = device;
-                }
-                if (input == null && device.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) {
-                    input = device;
+            }
+            if (output == null) {
+                output = fallbackOutput;
+                if (input == null) {
+                    input = fallbackInput;
                 }
             }
             // Only a missing output fails. A missing input leaves the call's microphone unchanged.
             if (output == null) {
-                logger.error(TAG, "No audio device of type " + type);
+                logger.error(TAG, "No audio device of type " + type + (fallbackType != null ? " or " + fallbackType : ""));
                 completion.onFailure(new SipCallActionPerformerError(SipCallActionPerformerErrorCode.EXCEPTION_OCCURRED));
                 return;
             }
